An ad served through Appodeal always reports its provider as plain "Appodeal", even though the native ad knows which network supplied it. Code that displays or records the provider therefore cannot tell networks apart. Let whoever creates the ad choose a provider label that also names the supplying network. Existing callers must keep getting exactly "Appodeal", as must ads with no usable network name.

AppodealAd sets its adProvider field once, in the init block, to the literal "Appodeal". The comment above that assignment already points out the gap: nativeAd.adProvider is a different value, and it is the one equals compares. So the object holds the name of the supplying network and uses it for comparison, yet the label it presents never carries it. An ad whose nativeAd.adProvider is "somenetwork" and one whose value is "othernetwork" both end up labelled "Appodeal". Anything that reads only the label has no way to separate them.

I don't want to change the label for everyone. Other code probably displays it, groups by it or compares it with the fixed text, and a new value there would be a silent change. The choice therefore belongs in the constructor, as a Boolean that defaults to false. The loader creates these objects with AppodealAd(it, holder), and that call keeps compiling and keeps producing "Appodeal". I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. The view holder's type check on AppodealAd is unaffected.

A caller could already reach through the public nativeAd property and read the network itself, but then it has to know about the Appodeal type, which defeats the point of adapting the ad to IAd. Replacing the label outright with the network name would be simpler, but it would lose the fact that the ad came through Appodeal. Keeping "Appodeal" as the prefix and adding the network in brackets preserves both. With the option on, "somenetwork" gives "Appodeal (somenetwork)"; with it off, the same ad still gives "Appodeal".

The network name comes from the library, so I treat it as possibly null, blank or padded. Null and "  " both fall back to "Appodeal" instead of producing empty brackets, and " somenetwork " is trimmed before it goes in. If the library reports its own name, in any letter case, repeating it would read as "Appodeal (appodeal)", so that case also collapses to the plain label. The label is still worked out once at construction, like the fields around it. The existing comment calls the label fixed, which stops being true, so it has to say that the network enters only on request.

Equality should not depend on the option. The comment says equals compares nativeAd.adProvider, not the label, and I leave that alone, so two wrappers around the same native ad stay equal whichever label they carry. A test should pin down the default label for a named network, the combined label with the option on, and the plain label for null, blank and "appodeal". It should also check that wrappers differing only in the option compare equal. Stubbing NativeAd with fixed text fields is probably enough for all of these.

@@ -15,7 +15,16 @@
 
 import drug.vokrug.ad.IAd
 
-class AppodealAd(val nativeAd: NativeAd, private val holder: AppodealAdHolder) : IAd {
+/**
+ * @param labelNetwork when true, [getAdProvider] also names the network that supplied the ad, as
+ * in "Appodeal (network)". By default the label is plain "Appodeal". The choice has no effect on
+ * equality.
+ */
+class AppodealAd @JvmOverloads constructor(
+        val nativeAd: NativeAd,
+        private val holder: AppodealAdHolder,
+        labelNetwork: Boolean = false
+) : IAd {
     private val appName: String
     private val callToActionTitle: CharSequence
     private val adProvider: String
@@ -37,10 +46,24 @@
         // instead of a null check.
         bannerSize = IntArray(0)
         isYandex = false
-        // This label is fixed, unlike nativeAd.adProvider, which is the value equals compares.
-        adProvider = "Appodeal"
+        // The label names the network only on request. equals compares nativeAd.adProvider itself,
+        // never this label.
+        adProvider = if (labelNetwork) labelWithNetwork(nativeAd.adProvider) else PROVIDER_NAME
         isAppodeal = true
         isInternal = false
+    }
+
+    private companion object {
+        const val PROVIDER_NAME = "Appodeal"
+
+        /**
+         * Falls back to the plain name when the network is missing, blank or Appodeal itself.
+         */
+        fun labelWithNetwork(network: String?): String {
+            val name = network.orEmpty().trim()
+            return if (name.isEmpty() || name.equals(PROVIDER_NAME, ignoreCase = true)) PROVIDER_NAME
+            else "$PROVIDER_NAME ($name)"
+        }
     }
 
     override fun getHolder(): AppodealAdHolder = holder
